The name-bearing link listings (incoming links for one diagram element, all links of a space, all links of a page tree) page over raw link rows and only then drop the links the user may not view. A caller asking for 5 links can get 3 even when more visible links exist, and a page of all-hidden links comes back empty. This makes the offset/limit paging in the REST resource unreliable. Offset and limit should count only links the user may view. The page-tree listing should also stop reading descendant pages once the requested page is full.

Three public methods return links enriched with diagram names: getIncomingLinksWithNameForPageIdAndVbcpEntId, getAllLinksWithNamesForSpace and getAllLinksWithNamesForPageTree. All of them run each link through convertLinkWithNameEntityToModelWithPermissionCheck, which returns null when the user may not view the source or target page. The nulls are then thrown away. All three apply offset and limit to the raw rows before that filter. The comments in the code already admit it: rows removed by the permission check are not replaced, so fewer than limit results may come back.

A small example shows the effect. Say seven incoming links match, ordered by ID, and the user may not view the pages of the second and fourth. With offset 0 and limit 5, the query today returns rows one to five and the filter drops two and four, so the caller gets three links. The next request, offset 5, returns rows six and seven. A client paging by "got fewer than limit, so stop" would stop after three links and never see the last two. Under the new behaviour the first request returns the five visible links one, three, five, six and seven. The request with offset 5 returns an empty list, which correctly means the end.

The cause is structural. SQL can only page raw rows, and the permission check happens in Java per link through authValidator. So paging by visible links cannot be pushed into the query. It has to be done while walking the rows.

For the two query-backed listings I plan a private helper, getVisibleLinksWithNames. It takes the request, a function from a raw offset and raw limit to a list of DiagramLinkModel, and the caller's offset and limit. It reads raw rows in fixed batches, PERMISSION_SCAN_BATCH_SIZE of 100, starting at raw offset 0. It converts each row with the permission check and skips nulls. It passes over the first offset visible links and collects until limit visible ones are found. It stops early when limit is reached, or when a batch comes back shorter than the batch size, which means the rows are exhausted.

The space listing plugs straight into the helper through the existing getOutgoingLinksForSpaceKey, which already takes offset and limit and orders by ID. The incoming listing gets a lambda that builds the same query it builds today, with the same select list, the same where clause and ID ordering, but with the raw offset and limit. It hands that query to getLinksMatchingQuery.

That makes getLinksWithNamesMatchingQuery redundant. It streamed via AOStreamCollector, converted with convertLinkEntityToModel and applied the permission check. getLinksMatchingQuery plus the helper does exactly the same per row, so I replace the old private method with the helper rather than keep two paths.

I considered simply fetching every row with Integer.MAX_VALUE and then filtering and paging in memory. The page-tree method effectively does that already. For a space it would load every link of the space on every page request and run two name lookups per row. Batching keeps memory and lookups proportional to how far the caller pages.

I also considered over-fetching, for example asking for twice the limit. No fixed factor is guaranteed to be enough, and it still breaks the offset arithmetic. A raw offset cannot be derived from a visible offset without walking the rows, so the helper always starts at raw offset 0 and counts visible links. Deeper pages cost more scanning, which is the price of correct counts.

Stable ordering matters because batches are separate queries. Both queries order by "ID ASC", so consecutive batches do not overlap or skip rows within a request. The class is @Transactional, so the batches of one call probably share a transaction. Rows inserted between two separate HTTP requests can still shift pages. That was already true before and I do not try to address it.

The page-tree method is different because it concatenates per-page results rather than issuing one query. It currently builds the full list eagerly with addAll and then does skip, limit, map and filter. I reorder the pipeline to map, filter nonNull, skip, limit, so offset and limit count visible links. Streams are lazy, so conversion stops once enough visible links are found. With the existing comment's example of offset 10 and limit 5, the first ten visible links are passed over and the next five visible ones are returned, instead of raw entries 10 to 14 minus the hidden ones.

I also replace the eager loop with Stream.concat of the root id and the descendant ids, and a flatMap that queries each page's outgoing links. The order stays root first, then descendants in getDescendantIds order. Descendant pages after the one that completes the page are never queried. flatMap only short-circuits like this on Java 10 and later. The jakarta servlet API this file uses probably means a recent enough runtime, so I rely on it. The comment about addAll needing a mutable list becomes obsolete and goes. This needs imports for java.util.stream.Stream and java.util.function.BiFunction.

Edge cases. A limit of 0 makes the helper's loop condition false at once and returns an empty list without querying, and the page-tree stream with limit(0) is also empty. A negative limit is passed straight to the AO query today, where -1 probably means no limit. So the helper treats a negative limit as "all visible links" rather than returning nothing, which seems the closest match. A negative offset is clamped to 0 in the helper. In the page-tree method, a negative offset or limit still reaches Stream.skip or Stream.limit and throws IllegalArgumentException, exactly as it does now. When no links are hidden, each listing returns the same links in the same order as before, so the null-request calls in the existing service test keep their results.

The permission check still looks up both diagram names before checking access, as its comment says. With scanning, that means hidden rows cost lookups too. I leave that ordering alone, because changing when getDiagramName runs is a separate concern from what the page contains.

The outgoing and incoming methods without names are untouched. Their callers in the REST resource pass offset 0 and ALL, and their paging has no filter to disagree with. The REST resource keeps calling the three named listings with request, start and limit. It now gets full pages whenever enough visible links exist.

A test should pin down a mix of visible and denied links, with an auth context that denies specific page ids. It should check that offset 0, limit 5 over seven rows with two denied returns five links in ID order, and that offset 5 then returns an empty list. It should check that more than 100 raw rows with denials spread across the batch boundary are still counted correctly. It should check that the page tree returns visible links from a descendant when the root's links are all denied, and that a limit satisfied by the root page does not query the descendants.

@@ -20,7 +20,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -37,6 +39,11 @@
 @Transactional
 public class DiagramLinkService {
     private static final Logger LOGGER = LoggerFactory.getLogger(DiagramLinkService.class);
+    /**
+     * Number of raw rows read per query while looking for links the user may view. Paging by
+     * visible links may need several such reads when many rows are filtered out.
+     */
+    private static final int PERMISSION_SCAN_BATCH_SIZE = 100;
 
     private final ActiveObjects ao;
     private final ConfigurationService configurationService;
@@ -101,16 +108,18 @@
     public List<DiagramLinkWithNameModel> getIncomingLinksWithNameForPageIdAndVbcpEntId(HttpServletRequest request, Long pageId, String vbcpEntId, int offset, int limit) {
         LOGGER.info("Looking for diagrams matching given pageId and vbcpEntId.");
 
-        Query query = Query.select("ID, ELEMENT_NAME, ELEMENT_TYPE, SOURCE_VBCP_ENT_ID, SOURCE_PAGE_ID, SOURCE_SPACE_KEY, " +
-                "SOURCE_DIAGRAM_TYPE, TARGET_VBCP_ENT_ID, TARGET_PAGE_ID, TARGET_SPACE_KEY, TARGET_DIAGRAM_TYPE")
-                .where("TARGET_PAGE_ID = ? AND TARGET_VBCP_ENT_ID = ?", pageId, vbcpEntId)
-                .order("ID ASC")
-                .offset(offset)
-                .limit(limit);
-
-        // The query pages raw rows, and rows removed by the permission check are not replaced, so
-        // fewer than limit results may come back.
-        return getLinksWithNamesMatchingQuery(request, query);
+        // offset and limit count links the user may view. Raw rows are read in ID order, one batch
+        // at a time, until limit visible links are found or the rows run out.
+        return getVisibleLinksWithNames(request, (rawOffset, rawLimit) -> {
+            Query query = Query.select("ID, ELEMENT_NAME, ELEMENT_TYPE, SOURCE_VBCP_ENT_ID, SOURCE_PAGE_ID, SOURCE_SPACE_KEY, " +
+                    "SOURCE_DIAGRAM_TYPE, TARGET_VBCP_ENT_ID, TARGET_PAGE_ID, TARGET_SPACE_KEY, TARGET_DIAGRAM_TYPE")
+                    .where("TARGET_PAGE_ID = ? AND TARGET_VBCP_ENT_ID = ?", pageId, vbcpEntId)
+                    .order("ID ASC")
+                    .offset(rawOffset)
+                    .limit(rawLimit);
+
+            return getLinksMatchingQuery(query);
+        }, offset, limit);
     }
 
     public List<DiagramLinkModel> getIncomingLinksForPageId(Long pageId, int offset, int limit) {
@@ -157,35 +166,29 @@
 
         Collection<Long> descendantsIds = pageManager.getDescendantIds(page);
         // The root page's links come first, then each descendant's in the order getDescendantIds
-        // gives. Integer.MAX_VALUE fetches every row so paging can happen afterwards. addAll needs
-        // a mutable list, which the ArrayList from getLinksMatchingQuery is.
-        List<DiagramLinkModel> links = getOutgoingLinksForPageId(page.getId(), 0, Integer.MAX_VALUE);
-
-        for (Long pageId : descendantsIds) {
-            links.addAll(getOutgoingLinksForPageId(pageId, 0, Integer.MAX_VALUE));
-        }
-
-        // Offset and limit are applied to the combined list before the permission filter. A page
-        // can therefore hold fewer than limit entries even when more links follow. With offset 10
-        // and limit 5, entries 10 to 14 are converted, and any the user may not view are dropped,
-        // not replaced.
-        return links.stream()
+        // gives. Integer.MAX_VALUE fetches every row of one page. Pages are queried lazily, so
+        // descendants after the one that completes the result are never read.
+        //
+        // The permission filter runs before offset and limit, so both count visible links only.
+        // With offset 10 and limit 5, the first 10 links the user may view are passed over and the
+        // next 5 visible ones are returned; a shorter result means no more visible links follow.
+        return Stream.concat(Stream.of(page.getId()), descendantsIds.stream())
+                .flatMap(pageId -> getOutgoingLinksForPageId(pageId, 0, Integer.MAX_VALUE).stream())
+                .map(link -> convertLinkWithNameEntityToModelWithPermissionCheck(request, link))
+                .filter(Objects::nonNull)
                 .skip(offset)
                 .limit(limit)
-                .map(link -> convertLinkWithNameEntityToModelWithPermissionCheck(request, link))
-                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
     public List<DiagramLinkWithNameModel> getAllLinksWithNamesForSpace(HttpServletRequest request, String spaceKey, int offset, int limit) {
         LOGGER.info("Looking for diagrams matching given source spaceKey.");
 
-        // Paging is done in the query, before permission filtering, with the same effect on page
-        // size as above.
-        return getOutgoingLinksForSpaceKey(spaceKey, offset, limit).stream()
-                .map(link -> convertLinkWithNameEntityToModelWithPermissionCheck(request, link))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        // As for the page tree, offset and limit count visible links. The space's raw rows are
+        // read in batches so that a space with many links is not loaded all at once.
+        return getVisibleLinksWithNames(request,
+                (rawOffset, rawLimit) -> getOutgoingLinksForSpaceKey(spaceKey, rawOffset, rawLimit),
+                offset, limit);
     }
 
     public void updateLink(DiagramLinkModel oldLink, DiagramLinkModel newLink) {
@@ -302,27 +305,51 @@
     }
 
     /**
-     * Collects Diagram Links matching a specific query from Active Objects store into a list and populates them with data about their diagram names.
+     * Pages over the links a user may view. Raw rows are fetched in batches through rawPageFetcher,
+     * which takes a raw offset and a raw limit and must return rows in a stable order, and each row
+     * is run through the permission check and populated with its diagram names. The first offset
+     * visible links are skipped and at most limit visible links are returned.
      *
-     * @param query - {@link Query}
+     * @param rawPageFetcher - reads raw {@link DiagramLinkModel}s for a given raw offset and limit
+     * @param offset         - number of visible links to skip; negative values count as 0
+     * @param limit          - maximum number of visible links to return, or a negative value for all
      * @return {@link List <DiagramLinkWithNameModel>}
      */
-    @SuppressWarnings("unchecked")
-    private List<DiagramLinkWithNameModel> getLinksWithNamesMatchingQuery(HttpServletRequest request, Query query) {
-        AOStreamCollector<DiagramLink> collector = new AOStreamCollector<>();
-        List<DiagramLinkWithNameModel> links = new ArrayList<>();
-
-        ao.stream(DiagramLink.class, query, collector::addValue);
-        for (DiagramLink searchResult : collector.getResultSet()) {
-            DiagramLinkModel link = convertLinkEntityToModel(searchResult);
-            // Links the user may not view come back as null and are skipped.
-            DiagramLinkWithNameModel linkWithName = convertLinkWithNameEntityToModelWithPermissionCheck(request, link);
-            if (linkWithName != null) {
-                links.add(linkWithName);
+    private List<DiagramLinkWithNameModel> getVisibleLinksWithNames(HttpServletRequest request,
+                                                                     BiFunction<Integer, Integer, List<DiagramLinkModel>> rawPageFetcher,
+                                                                     int offset, int limit) {
+        List<DiagramLinkWithNameModel> visibleLinks = new ArrayList<>();
+        int visibleToSkip = Math.max(offset, 0);
+        int rawOffset = 0;
+
+        while (limit < 0 || visibleLinks.size() < limit) {
+            List<DiagramLinkModel> batch = rawPageFetcher.apply(rawOffset, PERMISSION_SCAN_BATCH_SIZE);
+
+            for (DiagramLinkModel link : batch) {
+                // Links the user may not view come back as null and count neither towards offset
+                // nor towards limit.
+                DiagramLinkWithNameModel linkWithName = convertLinkWithNameEntityToModelWithPermissionCheck(request, link);
+                if (linkWithName == null) {
+                    continue;
+                }
+                if (visibleToSkip > 0) {
+                    visibleToSkip--;
+                    continue;
+                }
+                visibleLinks.add(linkWithName);
+                if (limit >= 0 && visibleLinks.size() >= limit) {
+                    break;
+                }
             }
-        }
-
-        return links;
+
+            // A batch shorter than requested means the raw rows are exhausted.
+            if (batch.size() < PERMISSION_SCAN_BATCH_SIZE) {
+                break;
+            }
+            rawOffset += PERMISSION_SCAN_BATCH_SIZE;
+        }
+
+        return visibleLinks;
     }
 
     private DiagramLinkModel convertLinkEntityToModel(DiagramLink linkEntity) {
